Saving settings currently writes straight over res/settings/props.xml. If the write stops partway (an I/O error, a full disk, the program closing mid-save), the file is left truncated or half-written, and the previous settings are lost as well. Two saves started close together can also write the same file at the same time and mix their output. A save should either leave a complete new props.xml or leave the old one untouched, and overlapping saves should never interleave. The file's contents and location must stay exactly as they are now.

Today `run` reads the path, language, region and mode from the window, builds a small DOM document and gives it to a `Transformer` with a `StreamResult` pointing directly at `res/settings/props.xml`. Opening that result truncates the existing file before any byte of the new document is written. Any failure after that point, whether a `TransformerException` wrapping an I/O error or the process ending, leaves a shorter file or an empty one. The catch block logs the exception and says nothing more, so the old settings are gone and the next start finds a file it probably cannot parse.

The second weakness is concurrency. The window starts a fresh `SettingsSaver` with `start()` every time it saves, so nothing stops two of them from running at once. Each one opens its own stream on the same path, truncates it, and writes from the start. If thread A writes `<path>D:\Games\client</path>` with language `en_US` and thread B writes the same path with `de_DE` at about the same time, the result can hold A's bytes and B's bytes mixed in one document. That is a corrupted file even though neither save failed. There is also an ordering problem. Each thread reads the window before writing, so a thread that read older values can still finish last and overwrite newer ones.

The standard remedy for the first problem is to write the whole document to a temporary file in the same folder and then move it over `props.xml`. I use `Files.createTempFile(SETTINGS_DIR, "props", ".xml.tmp")` so the temporary file sits on the same file system, where `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps it in one step. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. It is not strictly atomic, but the source is already complete, so it still never exposes a half-written document. I am not keeping a backup copy of the old file. A rename-based swap already protects it, and a second file would mean new cleanup rules.

For the output I open the stream myself with `Files.newOutputStream` in a try-with-resources and pass it to `StreamResult`. When a `StreamResult` is built from a `File`, the transformer opens the stream internally, and I don't want to depend on whether it closes that stream before I move the file. With my own stream, the bytes are flushed and the handle is closed before `replaceSettingsFile` runs. The serializer settings are unchanged, because the transformer still has no stylesheet and no output properties. The document is the same props root with the same four children in the same order, so whatever reads the file sees identical content.

For the concurrency problem I add a static `SAVE_LOCK` shared by every saver. `run` now only takes the lock and calls a private `save` that does what `run` used to do. Putting the window reads inside the lock matters. Whichever saver gets the lock last also reads the window last, so the final file reflects the most recent state and not whichever thread happened to finish slowest. A `synchronized` block is enough here. Saves are rare and short, and a plain monitor keeps the class as simple as it was. I considered a single-thread executor owned by the window, but that would change how `MainWindow` starts saves. The constructor and `start()` usage must keep working as they are.

Directory creation also changes. The old code calls `mkdirs()` and ignores its result. If the folder cannot be created, the failure only shows up later as an error while writing. `Files.createDirectories(SETTINGS_DIR)` creates the missing `res` folder too, does nothing if the folder already exists, and throws at once if it cannot be made. The existing catch block then logs that and drops the save, as before. With `File` no longer used, its import goes, and the NIO and `IOException`/`OutputStream` imports come in. The two relative locations become the constants `SETTINGS_DIR` and `SETTINGS_FILE`, so the folder and the file name cannot drift apart. Both are still relative to the working directory, and the comment says so.

Cleanup of the temporary file goes in a `finally` around the write and the move. `Files.deleteIfExists(tempFile)` removes it when the transform or the move fails. After a successful move it finds nothing and does nothing. If the delete itself throws, that exception replaces the original one. It still lands in the same catch and gets logged, which matches how every other failure is handled. The only thing that can leave a stray `props*.xml.tmp` in the folder is a crash between creating and moving the file. That is harmless, because anything loading settings probably reads `props.xml` by name.

Now an example with the new code. Take a window in simple mode with path `D:\Games\client`, `en_US` selected and region `de_DE`. Today the bytes go straight into `props.xml`, and a failure halfway leaves something like `<props><path>D:\Games\client</path><lang`. With the change, those bytes go into the temporary file, the move never happens, and `props.xml` still holds the previous complete document. When nothing fails, both versions end with the same `props.xml` content and the same "Settings file saved!" line on standard output.

Second example: two savers start back to back, the first with `en_US` still selected and the second after the user has picked `fr_FR`. Today they can interleave their writes, and the slower one decides the final content. With the lock, the second waits until the first has moved its file into place. It then reads the window, sees `fr_FR`, and swaps in its own complete file. If the second saver happens to get the lock first, it still reads the window at that moment. The other saver then reads the same current values, so the final file is correct either way.

Comments need updating too. The header comment says the document is "written out by a Transformer". It now also has to say that the output goes through a temporary file, that savers take turns, and that a dropped save keeps the previous file. The class Javadoc gains a line about savers never overlapping. The comment about `mkdirs` would be false now, so it is rewritten for `createDirectories`. The comment about the file being replaced on every save moves to the new helper, because the replacement now happens there.

Nothing a caller relies on changes. The class name, the package-private constructor taking a `MainWindow`, and the fact that it is a `Thread` are all as before. The window starts it with `start()` and the test constructs it directly, and both work unchanged. The exception handling still logs at `SEVERE` under the `MainWindow` logger with a null message. The keys and element names are untouched, so files written by older runs and files written now look the same.

A test should pin down a few things. After a saver finishes, `res/settings/props.xml` parses to a props root with exactly the four elements and the window's values. No `.xml.tmp` file remains in the folder. Two or more savers started together and joined leave a well-formed file whose values match the window's final state. A further case can pre-create `props.xml` with known content, make the directory unwritable or otherwise force the transform to fail, and then check that the old content is still there byte for byte.

@@ -2,11 +2,19 @@
  * Writes the window's current path, target language, region and mode to res/settings/props.xml on
  * a thread of its own. Values are read from the window's fields first, collected in a map, then
  * built into a DOM document with a props root and four child elements, and written out by a
- * Transformer. Any exception while building or writing is logged and that save is dropped.
+ * Transformer to a temporary file that then replaces props.xml, so a failed save never leaves a
+ * half-written file. Only one saver works at a time. Any exception while building or writing is
+ * logged and that save is dropped, keeping the previous file.
  */
 package com.aldalin.lolvochanger;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +31,18 @@
 
 /**
  * Class to save settings.<br>
- * This is a thread to run in parallel with the main GUI thread.
+ * This is a thread to run in parallel with the main GUI thread.<br>
+ * Savers never overlap: each one waits until the previous one has finished writing.
  */
 final class SettingsSaver extends Thread {
+
+    /** Shared by every saver so that only one of them touches the settings file at a time. */
+    private static final Object SAVE_LOCK = new Object();
+
+    // Both paths are relative, so the settings land under the current working directory.
+    private static final Path SETTINGS_DIR = Paths.get("res", "settings");
+
+    private static final Path SETTINGS_FILE = SETTINGS_DIR.resolve("props.xml");
 
     private MainWindow w;
 
@@ -35,6 +52,14 @@
 
     @Override
     public final void run() {
+        // The window is read inside the lock, so the saver that writes last also carries the
+        // newest values.
+        synchronized (SAVE_LOCK) {
+            save();
+        }
+    }
+
+    private void save() {
         HashMap<String, String> propMap = new HashMap<>();
         String pathVal = w.pathField.getText();
         String langVal;
@@ -61,12 +86,9 @@
 
         // cooking the xml, yum
         try {
-            // The path is relative, so the settings land under the current working directory.
-            File f = new File("res/settings");
-            if (!f.exists()) {
-                // mkdirs also creates the res folder when it is missing.
-                f.mkdirs();
-            }
+            // createDirectories also creates the res folder when it is missing, and fails at once
+            // instead of leaving the write below to break.
+            Files.createDirectories(SETTINGS_DIR);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -103,15 +125,38 @@
             // file.
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(docXML);
-            // The file is replaced on every save, and its path is relative to the working
-            // directory like the folder above.
-            StreamResult result = new StreamResult(new File("res/settings/props.xml"));
 
-            transformer.transform(source, result);
+            // The document goes to a temporary file next to props.xml first, so a save that fails
+            // halfway leaves the previous settings untouched.
+            Path tempFile = Files.createTempFile(SETTINGS_DIR, "props", ".xml.tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(tempFile)) {
+                    transformer.transform(source, new StreamResult(out));
+                }
+                replaceSettingsFile(tempFile);
+            } finally {
+                // After a successful move the temporary file is already gone.
+                Files.deleteIfExists(tempFile);
+            }
 
             System.out.println("Settings file saved!");
         } catch (Exception ex) {
             Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Puts a fully written temporary file in place of the settings file. The file is replaced on
+     * every save.
+     */
+    private static void replaceSettingsFile(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap files atomically; a plain replace of a complete file
+            // still never leaves a half-written props.xml behind.
+            Files.move(tempFile, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
